On the basket switch confirmation page, content that does not fit cannot be reached. On a short screen or with large text, the two services at the bottom of the body are squeezed or cut off, and the page does not scroll. A long address on the left also takes the width that the service on the right needs. Shoppers should always be able to read the title, the explanation and both addresses before they choose. Each service should keep to its own half, and the title and services need side margins. Short content should stay centred.

This page exists so that a shopper can compare two services and then confirm or cancel. If one of the addresses is missing, the shopper is asked to decide without the information that the page is meant to give. I see two separate ways in which that happens, one vertical and one horizontal, and both come from how the body is laid out.

The vertical problem is in the body `Column`. Its modifier is `Modifier.fillMaxSize().padding(paddingValues)`, so its height is fixed to what the `Scaffold` leaves between the bars. A `Column` measures its children in order and offers each one only the height that is still free. The services row is the last child, so it is the one that loses when the picture and the two texts have used most of the space. Nothing scrolls, so the missing part cannot be reached.

Take a body height of 560 dp, with the picture and texts using 400 dp and the services row needing 220 dp. Under the present lines the row is offered 160 dp, and 60 dp of it is squeezed or clipped. With a scrolling column the content is measured at its full 620 dp inside a 560 dp viewport, and the shopper can scroll the remaining 60 dp into view. Large font settings and landscape orientation both make this situation easy to reach.

The fix for this is `verticalScroll(rememberScrollState())` on the same column, and its position in the modifier chain matters. It goes after `fillMaxSize()` and `padding(paddingValues)`. The padding then shrinks the viewport itself, so scrolled content stays between the bars. `verticalScroll` also lifts only the maximum height and passes the minimum height on to the column. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` still has free space to distribute. With 420 dp of content in 560 dp, there are 70 dp above and 70 dp below, exactly as now.

The horizontal problem is in the services `Row`. Both `SwitchServiceTypeComponent` calls are direct children without a weight, so the first is measured against the whole width and the second gets the remainder. On a 360 dp wide row, a left service whose address wants 300 dp leaves only 60 dp for the drive service. If the left one wants the full width, nothing is left for drive at all. The store address is then unreadable, although it may be quite short itself.

I give each service a weight of `1f`, so that neither can take more than half of the row. With a 24 dp margin on each side, the 360 dp row has 312 dp for its children, and each service may use up to 156 dp. The 300 dp address now wraps inside its 156 dp, and the drive service has its own 156 dp whatever stands on the left. The taller result of that wrapping is one more reason to fix the scrolling at the same time, because wrapping alone would turn a width problem into a height problem.

A plain weight would change how short addresses look, since each service would be stretched over its half. I therefore pass `fill = false`, which makes the half an upper limit and not a fixed size. Services of 120 dp and 100 dp still form a 220 dp pair that `Arrangement.Center` places in the middle. The pair starts 70 dp from the left edge both now and afterwards, because the new margin is symmetrical. The cost is that unused width on one side is not lent to the other: a 200 dp service beside a 90 dp one fits on one line today and will wrap at 156 dp. I accept that, because a predictable limit is better than one that depends on the neighbour.

The weight has to sit on a direct child of the `Row`. The present calls to `SwitchServiceTypeComponent` pass only `active`, `type` and `address`, and I do not want to rely on a modifier parameter that it may not have. I wrap each call in a `Box` that carries the weight, which leaves the component itself alone. It is probably an ordinary composable that wraps its address text. It still has to be checked that it contains no vertical scrolling of its own, because that would fail inside a column with unbounded height.

I also considered stacking the services vertically when space is short. That would need a width or font scale threshold, and the page would then have two layouts to maintain. The comparison also reads best with the current service and the drive service next to each other. Limiting each one to half of the row keeps that arrangement on every screen, and the scroll absorbs the extra height.

The title text has a smaller form of the same weakness. It has no horizontal padding, so with large text it wraps only at the very edge of the screen, while the explanation below it keeps 24 dp on each side. I give the title the same 24 dp, which has no visible effect on a title that already fits between those margins. The header comment says that no state is kept, and this stops being true once a scroll position is remembered, so I correct it there. The choice itself is still only passed back through the callback.

A Compose UI test should constrain the page to a small height, scroll to the drive address and assert that it is displayed. A second case should pass a very long `atcPanelDeliveryAddress` with a short `atcPanelStore`, and check that the store address has a usable width and lies within the row. A third case should use short texts on a tall screen and check that the content is still vertically centred, since putting the scroll before the size modifier would silently break that. The order and the `active` flags of the two services stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation page inside a Scaffold. The top bar goes back through onBackPress. The body
- * has a basket picture, a title, an explanation and the two services side by side. The bottom bar
- * holds cancel and confirm buttons, and both report through the single onSwitchServiceClick
- * callback. No state is kept: the target service type and both addresses come from the caller, and
- * the choice is only passed back, never applied here.
+ * has a basket picture, a title, an explanation and the two services side by side, and it scrolls
+ * when it is taller than the space between the bars. The bottom bar holds cancel and confirm
+ * buttons, and both report through the single onSwitchServiceClick callback. The scroll position is
+ * the only state kept: the target service type and both addresses come from the caller, and the
+ * choice is only passed back, never applied here.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.simulation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +82,13 @@
         },
     ) { paddingValues ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            // The scroll comes last: the padding then limits the viewport, so scrolled content stays
+            // between the bars, and the column keeps the viewport's height as its minimum, so
+            // content that fits is still centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,24 +98,45 @@
                 contentDescription = null,
                 modifier = Modifier.padding(8.dp),
             )
-            Text(text = stringResource(id = R.string.basket_switch_title_basket_empty), textAlign = TextAlign.Center)
+            Text(
+                text = stringResource(id = R.string.basket_switch_title_basket_empty),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
             Text(
                 text = stringResource(id = R.string.basket_switch_body_switch),
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 textAlign = TextAlign.Center,
             )
-            // Centred as a pair, with the target service on the left and drive on the right.
+            // Centred as a pair, with the target service on the left and drive on the right. Each
+            // service may take at most half of the row, so a long address wraps inside its own half
+            // and cannot squeeze the other service. With fill = false a short pair stays together in
+            // the middle instead of being spread over both halves.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Marked inactive and shown with the delivery panel's address for the type passed
                 // in.
-                SwitchServiceTypeComponent(active = false, type = targetServiceType, address = atcPanelDeliveryAddress)
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SwitchServiceTypeComponent(
+                        active = false,
+                        type = targetServiceType,
+                        address = atcPanelDeliveryAddress,
+                    )
+                }
                 // Always drive, marked active and shown with the store panel's address, whatever
                 // targetServiceType is.
-                SwitchServiceTypeComponent(active = true, type = StoreServiceType.Drive, address = atcPanelStore)
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SwitchServiceTypeComponent(
+                        active = true,
+                        type = StoreServiceType.Drive,
+                        address = atcPanelStore,
+                    )
+                }
             }
         }
     }
